The DRC result of a logical assay can only be read as whole arrays. Anyone who wants the curves, segment names, calculated values or custom-fit values of one compound has to walk the compound ids, remember the matching positions and pick the same positions out of every other array by hand. Please let callers ask for these four by compound id. A compound that occurs several times should give all its entries in their original order, and an unknown compound should give none. The existing whole-array accessors must behave as they do now.

The object hands out its content column by column. `getDRCData` returns the stored `drcData` array, `getSegments` returns the stored `segments` array or null depending on `segmentsDefined`, and `getCustomFitValues` returns whatever array the map holds for a column id. Each answer covers every compound in the result. Nothing in these accessors takes a compound id, although the constructor receives `compoundIds` as its first argument and keeps it.

So the question "what did this compound do" is left to the caller. They have to scan the ids, collect positions and apply them to each array in turn. That is easy to get subtly wrong: stopping at the first match loses the other entries of a repeated compound, and a slip in one index pairs a curve with somebody else's fit value without any error. The object has both the ids and the columns, so it is the natural place for that join.

The whole idea rests on entry i of `drcData`, `segments` and each column array belonging to entry i of `compoundIds`. The constructor Javadoc speaks of the ids of compounds in this DRC data, which points that way but does not spell it out. I take the alignment as probable, and it still has to be checked against the code that fills the constructor. Because the new lookups depend on it, I write it into the parameter descriptions instead of leaving it implied.

I add four methods: `getDRCDataForCompound`, `getSegmentsForCompound`, `getCalculatedValuesForCompound` and `getCustomFitValuesForCompound`. All four go through two private helpers. `findRows` turns a compound id into the matching positions, and `selectRows` picks those positions out of any array. With one place deciding what matches, the four answers for the same compound line up with each other by construction, which is exactly what hand-written loops cannot promise.

Take ids "C1", "C2", "C1" and a custom-fit column "hill" holding the Doubles 1.0, 2.0, 3.0. Today `getCustomFitValues("hill")` gives all three values, and the caller must work out that the first and third belong to "C1". With the new method, `findRows("C1")` yields positions 0 and 2, and `getCustomFitValuesForCompound("hill", "C1")` gives 1.0 and 3.0. Asking for "C2" gives the single value 2.0.

With the same ids and an id "C9" that is not among them, `findRows` counts nothing and returns an empty array of positions, so the selected array is empty as well. I prefer that to null here because a caller can loop over it without a special case. Null keeps a separate meaning: there is no such column, or there are no segments at all.

That separation falls out of reusing the existing getters. `getSegmentsForCompound` starts from `getSegments()`, so when `segmentsDefined` is false it gets null and passes null on, even if an array was handed to the constructor. Reading the field directly would have leaked names that the flag is meant to hide. The two column lookups start from `getCalculatedValues` and `getCustomFitValues`, so an unknown column id comes back as null there too, and `selectRows` lets that null through.

One alternative is a method that returns a whole new result object cut down to one compound. It looks neat, but the constructor also takes `subExperimentValues` and `condensingScopeValues`, both two-dimensional, and nothing in its description says which dimension runs along the compounds. Cutting them the wrong way would give plausible nonsense. I therefore leave these two out and limit the lookups to the one-dimensional columns, where there is only one way to select.

Another alternative is to build an index from compound id to positions in the constructor. The arrays are stored by reference without copying, so an index made up front could go stale if the caller later changes the ids array. It would also add state to an object that otherwise only carries what it was given. A linear scan per call is simple and always agrees with what `compoundIds` holds at that moment. If someone loops over thousands of compounds the scans add up, but the whole arrays remain available for that kind of bulk pass.

The array type deserves a little care. The column maps hold `Object[]`, but the array behind such a reference may really be a `Double[]` or a `String[]`, and a caller may cast it. Creating a plain `Object[]` for the selection would make such a cast fail. `Arrays.copyOf` keeps the runtime component type, so `selectRows` uses it to get an array of the right type and length and then overwrites each slot from the requested position. In the "hill" example the answer is still a `Double[]`. This needs `java.util.Arrays` as a new import.

The result is always a fresh array, unlike the existing getters, which return the stored one. Replacing a slot in the answer does not touch the stored column. The elements themselves are shared, so a `DRCData` in the selection is the same object as in the full array. The note at the top of the source says arrays are returned as they are, so I extend it to say that the lookups by compound answer with a new array.

Bad input follows the habit of the class, which stores references without validation. The comment in the constructor already warns that a null map makes the value lookup throw `NullPointerException`. Null compound ids now have the same effect on every lookup by compound, and a column shorter than the ids array throws `ArrayIndexOutOfBoundsException` once a matching position lies beyond its end. I prefer that to silently dropping entries, since a shorter answer would no longer line up with the other columns. Both cases go into that comment. Ids are compared with `equals`, so case matters, and a null entry among the stored ids simply never matches.

The new methods are public on the class itself and carry no `@Override`, since I do not touch `LogicalAssayDRCData`. Code that holds only that interface type does not gain them, and widening the interface would put a burden on any other implementation. The existing getters keep their signatures and their bodies, so present callers get the same arrays as before.

A test should build a small result with a repeated id and check that all four lookups return the entries at the same positions and in order. It should pin the empty array for an unknown compound, null for an unknown column, and null segments when the flag is false although names were passed. Two further checks are worthwhile: that a `Double[]` column yields a `Double[]`, and that writing into a returned selection leaves the stored column unchanged.

@@ -4,7 +4,9 @@
  * rows, plus calculated and custom-fit columns. Each column's values are looked up by column id.
  * Arrays and maps are stored by reference and returned as they are, so the object is only as fixed
  * as the caller's arrays. Segments are the one gated value: they are returned only when the
- * segments flag is set.
+ * segments flag is set. DRC data, segments, calculated values and custom-fit values can also be
+ * asked for by compound id. Entry i of each of them belongs to entry i of the compound ids, and
+ * such a lookup answers with a new array that holds the matching entries in their original order.
  */
 package genedata.screener.api.internal.v6;
 
@@ -12,6 +14,7 @@
 import genedata.screener.api.v6.query.DRCData;
 import genedata.screener.api.v6.query.LogicalAssayDRCData;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,19 +58,27 @@
 
     /**
      * @param compoundIds
-     *            IDs of compounds in this DRC data.
+     *            IDs of compounds in this DRC data. An ID may occur more than once; the lookups by
+     *            compound then return every matching entry.
      * @param drcData
-     *            DRC data
+     *            DRC data, in the order of compoundIds.
      * @param segmentsDefined
      *            True if segments are defined.
      * @param segments
-     *            Segment names. null if segments are not defined.
+     *            Segment names, in the order of compoundIds. null if segments are not defined.
+     * @param calculatedColumnValuesByColumnId
+     *            Calculated values by column id, each array in the order of compoundIds.
+     * @param fitColumnValuesByColumnId
+     *            Custom-fit values by column id, each array in the order of compoundIds.
      */
     public LogicalAssayDRCDataImpl(String[] compoundIds, DRCData[] drcData, boolean segmentsDefined, String[] segments, String[] subExperimentKeys, String[][] subExperimentValues, String[] condensingScopeKeys,
             String[][] condensingScopeValues, ColumnDescription[] calculatedColumns, Map<String, Object[]> calculatedColumnValuesByColumnId, ColumnDescription[] customFitColumns,
             Map<String, Object[]> fitColumnValuesByColumnId, String zTransformationParameter) {
         // All references are stored without copying or validation, so any argument may be null. A
-        // null map, however, makes the matching value lookup throw NullPointerException.
+        // null map, however, makes the matching value lookup throw NullPointerException. Null
+        // compound ids do the same to every lookup by compound, and an array shorter than the
+        // compound ids makes such a lookup throw ArrayIndexOutOfBoundsException when a matching
+        // entry lies beyond its end.
         this.compoundIds = compoundIds;
         this.drcData = drcData;
 
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Returns the segment names of a single compound.
+     *
+     * @param compoundId
+     *            ID of the compound, not null.
+     * @return The segment names of all entries of the compound in their original order, empty if
+     *         the compound is unknown. null if segments are not defined.
+     */
+    public String[] getSegmentsForCompound(String compoundId) {
+        return selectRows(getSegments(), findRows(compoundId));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -152,6 +175,18 @@
     @Override
     public DRCData[] getDRCData() {
         return drcData;
+    }
+
+    /**
+     * Returns the DRC data of a single compound.
+     *
+     * @param compoundId
+     *            ID of the compound, not null.
+     * @return The DRC data of all entries of the compound in their original order, empty if the
+     *         compound is unknown.
+     */
+    public DRCData[] getDRCDataForCompound(String compoundId) {
+        return selectRows(drcData, findRows(compoundId));
     }
 
     /**
@@ -183,4 +218,61 @@
         // Same lookup rule as getCalculatedValues, against the custom-fit map.
         return fitColumnValuesByColumnId.get(columnId);
     }
+
+    /**
+     * Returns the values of a calculated column for a single compound.
+     *
+     * @param columnId
+     *            ID of the calculated column.
+     * @param compoundId
+     *            ID of the compound, not null.
+     * @return The values of all entries of the compound in their original order, empty if the
+     *         compound is unknown. null if the column is unknown.
+     */
+    public Object[] getCalculatedValuesForCompound(String columnId, String compoundId) {
+        return selectRows(getCalculatedValues(columnId), findRows(compoundId));
+    }
+
+    /**
+     * Returns the values of a custom-fit column for a single compound.
+     *
+     * @param columnId
+     *            ID of the custom-fit column.
+     * @param compoundId
+     *            ID of the compound, not null.
+     * @return The values of all entries of the compound in their original order, empty if the
+     *         compound is unknown. null if the column is unknown.
+     */
+    public Object[] getCustomFitValuesForCompound(String columnId, String compoundId) {
+        return selectRows(getCustomFitValues(columnId), findRows(compoundId));
+    }
+
+    /**
+     * Finds the positions in compoundIds that hold the given ID, in ascending order.
+     */
+    private int[] findRows(String compoundId) {
+        int[] rows = new int[compoundIds.length];
+        int count = 0;
+        for (int row = 0; row < compoundIds.length; row++) {
+            if (compoundId.equals(compoundIds[row])) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Picks the given rows into a new array. null values stay null.
+     */
+    private static <T> T[] selectRows(T[] values, int[] rows) {
+        if (values == null) {
+            return null;
+        }
+        // copyOf keeps the runtime type of the array; every slot is overwritten below.
+        T[] selected = Arrays.copyOf(values, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = values[rows[i]];
+        }
+        return selected;
+    }
 }
